When the bear's setup or the client's spawn-packet constructor runs before the entity type is assigned, nothing reports it. The null type goes silently into the spawn tables, or fails later with a bare NullPointerException. Both paths should fail at once and say why.

The static `entity` field stays null until `initElements` assigns it. Two code paths read it on the assumption that this has already happened. `init` hands it to `new Biome.SpawnListEntry(entity, 20, 1, 1)` for the badlands biome and then to `EntitySpawnPlacementRegistry.func_209343_a`. If the field is still null, both calls probably accept it without complaint. The result is a spawn entry and a placement rule keyed on nothing, and the mistake only shows up much later, far from its cause. The packet constructor of `CustomEntity` passes `BearEntity.entity` straight into `this(...)`, and from there into `super(type, world)`. A null type probably ends in a NullPointerException deep inside the entity constructor, with no message that points back to the initialization order.

I want one small check that both paths share. It should return the type when it is set and throw an `IllegalStateException` when it is not, and the message should name the field, say which use hit it, and state that `initElements` must come first. A static method on the outer class works for the packet constructor, because nothing can run before a `this(...)` call except an expression in its arguments. In `init`, calling the check once at the top is enough. After that point the field is known to be non-null, so the loop and the placement call can keep reading `entity` unchanged. I leave `registerModels` and the spawn-egg supplier alone here.

When the field is set, behaviour is identical: the same object is returned and used. Take a client spawn packet that arrives before `initElements`. Today it fails with an anonymous NPE from inside the superclass constructor. With the check it fails with "BearEntity.entity is still null during client spawn packet handling; initElements must run before it". Take `init` with an unassigned field. Today it quietly registers null. With the check it throws a message that contains "during spawn registration". The direct `func_200721_a` call in the mod's tests does not use the packet constructor, so it is unaffected.

A test should clear the field, call the packet constructor, and assert the exception type and that the message names the use. A second test should confirm that a set field passes through untouched. The constructor's doc comment should now say that it fails with a named error instead of only saying that `initElements` must already have run.

@@ -82,8 +82,19 @@
 				.setRegistryName("bear_spawn_egg"));
 	}
 
+	/**
+	 * Returns the registered type, or fails with a message naming the use when initElements has
+	 * not assigned it yet.
+	 */
+	static EntityType requireEntity(String use) {
+		if (entity == null)
+			throw new IllegalStateException("BearEntity.entity is still null during " + use + "; initElements must run before it");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		requireEntity("spawn registration");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A key with no namespace resolves to minecraft, so only the vanilla badlands biome
@@ -122,10 +133,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The client calls this when the spawn packet from func_213297_N arrives. It ignores the
-		 * packet and builds from the static type, so initElements must already have run.
+		 * packet and builds from the static type, and fails with a named error if initElements has
+		 * not run yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(BearEntity.entity, world);
+			this(BearEntity.requireEntity("client spawn packet handling"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
